EventProcessor writes the same rules out several times. Three store operations each carry their own transaction handling, the lookup of a client by pid appears twice, and clearing all claims of a dead pid appears three times. Merging new events into the pool has a separate branch for an empty pool and several different insertion points for one rule, which makes the ordering hard to verify. Please state each of these rules once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same results, same pool order, same rollback and same claims.

The store has three functions that write several rows in one go: deleteIds, insertEvents and updateEvents. Each one gets dbHelper.writableDatabase, begins a transaction, loops, calls setTransactionSuccessful and ends the transaction in a finally block. Only the loop body differs. The important rule, that an early exit must skip setTransactionSuccessful so that endTransaction rolls back, is therefore implied separately in each place, and the comment on deleteIds has to explain it through the position of a return statement inside try.

The client handling has the same weakness on a smaller scale. Both insertEvents and requireEvents look up or create a ClientRecord with an identical getOrPut expression. Both then check clientRecord.dead and clear every claim of callingPid with a resetMatching predicate, and onBinderDied clears claims with the same predicate on record.pid. These are three copies of one rule, "this pid no longer holds anything", and they have to agree, because a claim missed by one of them would keep an event away from other callers.

The hardest part to read is the merge in the pool. If entries is empty, it appends everything through addAll. Otherwise it runs a labelled outer loop with a node variable, an inner loop that may append the current event and then drain the rest of eventIterator, and a second insertion point that steps back, adds and steps forward again. So there are four places that create an Item for what is a single rule: put each event before the first larger sn, and skip it if the sn is already there.

One of the conditions in that merge cannot even be false. Inside the inner while loop, node.event.sn < event.sn has just been tested, yet the code checks node.event.sn != event.sn before it appends. That is harmless, but it makes a reader look for a case that does not exist, and it suggests that the control flow has become harder to follow than the rule deserves.

For the transactions I want one private helper in the store, inTransaction, which takes a block that returns a Boolean. It commits only when the block returns true, returns that same value, and ends the transaction in finally. I prefer the Boolean over throwing an exception to force a rollback, because deleteIds and insertEvents already treat a missing row or a failed insert as an ordinary outcome that they report through their return value.

With that helper, deleteIds becomes a single all call over the ids. The all function stops at the first element that fails, just as the present loop returns at the first id whose delete count is not positive. Take ids 7 and 8 where only row 7 exists. Today row 7 is deleted, the delete for 8 gives 0, the function returns false and the delete of row 7 is rolled back. With the helper, the block returns false at 8, nothing is committed and the result is again false. An empty array gives true in both forms.

The store's insertEvents has one more case to preserve: it returns null for an empty list as well as for a failed insert. The block returns false as soon as insertEvent gives a negative sn, and the final line returns the sns only if the transaction was committed and the list is not empty. If the first event gets 41 and the second insert gives -1, result holds 41 for a moment, but the row is rolled back and the caller receives null, as it does today.

updateEvents reports nothing, and I leave it that way. Its block always ends in true, so the transaction is committed unless updateEvent throws, in which case finally ends it without the success mark. This matches the present order, where an exception leaves the loop before setTransactionSuccessful is reached. I don't want to start returning a flag from updateEvents, because that would be a new contract and not a simplification.

For the merge, I keep a single list iterator over entries and loop over the incoming events. For each event the iterator moves forward until it meets an entry whose sn is at least as large, then steps back in front of that entry and records whether the sn is equal. If it is not equal, or if the iterator has reached the end, the event is added at the current position. An empty pool is simply a pool whose end is reached at once, so it needs no separate branch.

Take a pool of 3, 5, 8 and incoming 4, 5, 9. Today node moves from 3 to 5, the code steps back, adds 4 and returns node to 5; then 5 is skipped, and 9 moves node to 8 and is appended. In the new loop, 4 stops in front of 5 and is added there, 5 meets the pooled 5 and is skipped, and 9 passes 5 and 8 and is appended at the end. Both give 3, 4, 5, 8, 9.

Stepping back matters, and it deserves a comment. If the iterator stayed behind the entry that stopped it, the next event would never be compared with that entry. With incoming 4 and 5, the 4 would land behind 5 and the pooled 5 would be missed as a duplicate. Stepping back in both cases, equal or larger, also means that an incoming sn repeated against a pooled entry is skipped each time, which the present code achieves by leaving node where it is.

I considered dropping the iterator and rebuilding the pool by concatenating, sorting and removing duplicates by sn. That would be shorter still, but it would sort input that today is placed strictly by position, and it would go through the whole pool again on every call. The single iterator keeps the present placement even for input that is out of order: with the same pool, incoming 9 and then 4 are both appended at the end today, and the new loop does the same.

On the client side, clientFor wraps the lookup and releaseClaims wraps the reset for one pid. While I'm there, onBinderDied no longer needs its processor parameter: its only argument is this@EventProcessor, the very instance on which the function is already called from the inner class. The order inside onBinderDied has to stay, with dead set before the claims are cleared, because the two callers check that flag after they have claimed events.

Nothing that callers use changes. The content provider constructs an EventProcessor and calls insertEvents, requireEvents and releaseEvents, and all of these keep their signatures and results. A test should pin the merge for an empty pool, for an event before the first entry, for duplicates and for a tail append. It should also check that a failed insert or a missing id leaves the table untouched, and that a dead client gets null from requireEvents while its events become available again.

@@ -36,7 +36,7 @@
         init {
             // Inside the lambda, this is the ClientRecord. linkToDeath throws RemoteException when
             // the binder's process is already dead, so construction fails in that case.
-            binder.linkToDeath({ onBinderDied(this, this@EventProcessor) }, 0)
+            binder.linkToDeath({ onBinderDied(this) }, 0)
         }
     }
 
@@ -156,56 +156,50 @@
         }
 
         /**
-         * All-or-nothing. Returning false from inside try skips setTransactionSuccessful, so
-         * endTransaction rolls back the deletes already made. Any id with no row causes this.
-         */
-        fun deleteIds(ids: LongArray): Boolean {
+         * Runs block in one transaction and returns its result. The transaction is committed only
+         * when block returns true. When block returns false or throws, its writes are rolled back.
+         */
+        private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
             val db = dbHelper.writableDatabase
             db.beginTransaction()
             return try {
-                for (sn in ids) {
-                    val rows = EventDao.deleteById(db, sn)
-                    if (rows <= 0) return false
-                }
-                db.setTransactionSuccessful()
-                true
+                val complete = block(db)
+                if (complete) db.setTransactionSuccessful()
+                complete
             } finally {
                 db.endTransaction()
             }
         }
 
         /**
+         * All-or-nothing. Any id with no row makes this return false and rolls back the deletes
+         * already made.
+         */
+        fun deleteIds(ids: LongArray): Boolean = inTransaction { db ->
+            ids.all { sn -> EventDao.deleteById(db, sn) > 0 }
+        }
+
+        /**
          * Returns sns in the same order as events. Returns null when any insert fails, which rolls
          * back the whole batch, and also when events is empty.
          */
         fun insertEvents(events: List<NeuronEvent>): List<Long>? {
-            val db = dbHelper.writableDatabase
             val result = ArrayList<Long>()
-            db.beginTransaction()
-            try {
+            val inserted = inTransaction { db ->
                 for (event in events) {
                     val sn = EventDao.insertEvent(db, event)
-                    if (sn < 0) return null
+                    if (sn < 0) return@inTransaction false
                     result.add(sn)
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            return if (result.isEmpty()) null
-            else result
+                true
+            }
+            return if (inserted && result.isNotEmpty()) result else null
         }
 
         fun updateEvents(events: List<NeuronEvent>) {
-            val db = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
-                for (event in events) {
-                    EventDao.updateEvent(db, event)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            inTransaction { db ->
+                events.forEach { event -> EventDao.updateEvent(db, event) }
+                true
             }
         }
     }
@@ -233,41 +227,23 @@
                 logTag,
                 "Add events for event sn = " + events.joinToString { event -> event.sn.toString() } + "."
             )
-            if (entries.isNotEmpty()) {
-                // Merge the events into the sn-ordered pool, skipping sns that are already present.
-                val listIterator = entries.listIterator()
-                val eventIterator = events.iterator()
-                // Example merge: pool 3,5,8 with incoming 4,5,9. For 4, node moves to 5, steps
-                // back and inserts 4 before it. 5 equals node and is skipped. For 9, node reaches
-                // 8 with nothing after it, so 9 is appended. Result: 3,4,5,8,9.
-                var node = listIterator.next()
-                outer@ while (true) {
-                    val event = eventIterator.next()
-                    while (node.event.sn < event.sn) {
-                        if (!listIterator.hasNext()) {
-                            if (node.event.sn != event.sn) {
-                                listIterator.add(Item(event, consumerPid))
-                            }
-                            // Every remaining incoming sn is larger than the pool's last entry, so
-                            // they are appended in order.
-                            while (eventIterator.hasNext()) {
-                                listIterator.add(Item(eventIterator.next(), consumerPid))
-                            }
-                            break@outer
-                        }
-                        node = listIterator.next()
-                    }
-                    if (node.event.sn != event.sn) {
+            // Merge the events into the sn-ordered pool, skipping sns that are already present.
+            // Example merge: pool 3,5,8 with incoming 4,5,9. 4 stops in front of 5 and is added
+            // there. 5 meets the pooled 5 and is skipped. 9 passes 5 and 8 and is appended at the
+            // end. Result: 3,4,5,8,9.
+            val listIterator = entries.listIterator()
+            for (event in events) {
+                var present = false
+                while (listIterator.hasNext()) {
+                    val sn = listIterator.next().event.sn
+                    if (sn >= event.sn) {
+                        // Step back, so that the next event is compared with this entry too.
                         listIterator.previous()
-                        listIterator.add(Item(event, consumerPid))
-                        node = listIterator.next()
-                    }
-                    if (!eventIterator.hasNext()) {
+                        present = sn == event.sn
                         break
                     }
                 }
-            } else {
-                entries.addAll(events.map { event -> Item(event, consumerPid) })
+                if (!present) listIterator.add(Item(event, consumerPid))
             }
             // The merge can push the pool past EVENT_POOL_LIMIT. Only unclaimed tail entries can
             // be dropped.
@@ -431,12 +407,12 @@
         if (binder != null) {
             // The first call from a pid creates a record and links its death. Later calls keep the
             // existing record and its binder.
-            val clientRecord = clients.getOrPut(callingPid) { ClientRecord(callingPid, binder) }
+            val clientRecord = clientFor(callingPid, binder)
             eventPool.addEvents(events, callingPid)
             // If the caller already died, its claim on these new events, and on any others it
             // still holds, is cleared at once.
             if (clientRecord.dead) {
-                eventPool.resetMatching { it.consumerPid == callingPid }
+                releaseClaims(callingPid)
             }
         } else {
             eventPool.addEvents(events)
@@ -487,7 +463,7 @@
 
     fun requireEvents(binder: IBinder, policy: Int, batchSize: Int): ArrayList<NeuronEvent>? {
         val callingPid = Binder.getCallingPid()
-        val clientRecord = clients.getOrPut(callingPid) { ClientRecord(callingPid, binder) }
+        val clientRecord = clientFor(callingPid, binder)
 
         Logger2.debug(
             "neuron2.processor",
@@ -505,9 +481,7 @@
         // If the client died, the events just claimed are released again and null is returned, so
         // other callers can take them.
         return if (clientRecord.dead) {
-            eventPool.resetMatching {
-                it.consumerPid == callingPid
-            }
+            releaseClaims(callingPid)
             null
         } else {
             events
@@ -515,12 +489,25 @@
     }
 
     /**
+     * Returns the existing record of pid, or creates one that is linked to the death of binder.
+     */
+    private fun clientFor(pid: Int, binder: IBinder): ClientRecord =
+        clients.getOrPut(pid) { ClientRecord(pid, binder) }
+
+    /**
+     * Clears every claim held by pid, so that other callers can take its events.
+     */
+    private fun releaseClaims(pid: Int) {
+        eventPool.resetMatching { it.consumerPid == pid }
+    }
+
+    /**
      * Runs on a binder thread through the death link set up in ClientRecord.
      */
-    private fun onBinderDied(record: ClientRecord, processor: EventProcessor) {
+    private fun onBinderDied(record: ClientRecord) {
         Logger2.debug("neuron2.processor", "pid ${record.pid} dead.")
         record.dead = true
-        processor.clients.remove(record.pid)
-        processor.eventPool.resetMatching { it.consumerPid == record.pid }
+        clients.remove(record.pid)
+        releaseClaims(record.pid)
     }
 }
